The approval tests only ever approve the member who is actually waiting, so they cannot tell a Waiting screen that checks its own approval from one that lets the device through as soon as the server reports any approval. Nothing confirms that a member stays on the Waiting screen across more than one poll, or that an approved member is not left with admin rights. The first-member case never checks the member number stored in the device row either. I want coverage for a member who waits while someone else is approved and is then approved in turn, plus these extra checks on the existing cases.

Today the pending-member test seeds one admin, Ann, through procedure 1, registers Ravi, and waits for the first poll task held in `getDataFromServer` to reach FINISHED. It then checks that the screen is still `ApprovalWaitingFragment` and that the device row holds "-1". Next it approves member 2 with "3,2", interrupts `thrCheckApproval` to skip the 20 s pause, and expects Home with the admin button gone, `Kernel.MemberNo` equal to 2, the device row "2" and no Admin.xml. The first-member test registers on an empty server and expects the admin button visible, member 1, `Kernel.IsAdmin` true and Admin.xml present.

The weak spot is that the only approval the pending test ever issues is for the number this device holds. If the Waiting screen went to Home whenever the server reported that some member had been approved, or read its number from the wrong place, the test would still pass. Take the current input: Ann is member 1, Ravi gets 2, and "3,2" approves 2. Both a correct screen and a careless one end on Home with member 2. What the test does not show is that approving a different member leaves this one on the Waiting screen.

So I want a scenario with two pending members. Ann registers first through procedure 1 and is admin. A second member registers the same way from another device id, so by the existing comment's logic that member gets number 2 and stays pending. Ravi then registers on the app and should get 3. Approving 2 must leave Ravi on the Waiting screen with "-1" in the device row and no Admin.xml. Only after "3,3" should Ravi reach Home as an ordinary member, with the admin button GONE, `Kernel.MemberNo` 3, `Kernel.IsAdmin` false and the device row "3". The seed line copies the field layout of Ann's line with a different device id, neutral names and a different phone and mail. That keeps the server's parsing of procedure 1 exactly as the existing test uses it.

The tricky part is knowing that a second poll has really happened before I assert "still waiting". Right after "3,2" and an interrupt, the screen is trivially still Waiting because nothing has run yet. Checking at that point would prove nothing. The existing wait already condenses "the poll task has finished", and I need the stronger "a poll newer than the one I saw has finished". An AsyncTask can be executed only once, so each poll probably creates a new task and stores it in `getDataFromServer`. I can therefore remember the task object after the first poll, interrupt the thread, and wait until the field holds a different object whose status is FINISHED. Once that holds, the pending answer to the second poll has been handled, and the assertions carry weight.

I will lift both waits into small private helpers next to `homeAfterSync`. One waits for the current task to finish and returns it. The other interrupts `thrCheckApproval` and waits for a different finished task. The pending test keeps its behaviour and just calls the first helper in place of the inline lambda. The new test uses both. Doing this in helpers rather than repeating the cast-and-status lambda three times keeps the two tests readable and makes the "newer poll" condition explicit in one place.

One alternative is to wait a fixed time after the interrupt and then assert. That is fragile, and it is what `AppDriver.waitUntil` exists to avoid. Another is to stop the polling thread and call the poll task by hand. That reaches deeper into the fragment's internals than the test does today, and it would no longer exercise the real loop of poll, pause and interrupt. Comparing task identity stays within the two fields the test already touches.

There are a few edge cases. If the fragment reused one task object, the identity wait would never complete and the test would time out instead of passing falsely. That is the safe direction. After the second poll the thread probably goes back into its pause, so the later interrupt before `homeAfterSync` works as it does in the existing test. Interrupting a thread that is between sleeps only sets its flag, which the next sleep honours. Approving 3 after 2 also shows that the earlier approval did not leave state that blocks the later one.

I also want to sharpen the two existing tests without loosening anything. In the pending test, a member approved by someone else must not become admin. The admin button being GONE and Admin.xml missing point that way, but `Kernel.IsAdmin` is the field the first-member test asserts, so I assert it false here too. That catches a case where the flag is set but the preferences file is not written. In the first-member test, nothing checks the device row, although the pending test checks it for member 2. Adding an assertion that `deviceMemberNo()` returns "1" pins down that the first member's number is stored, not just held in `Kernel`.

Concretely, with Ann and the second member seeded, the new lines expect Ravi's device row to read "-1" after the first poll. They expect it still to read "-1" after "3,2" and a completed second poll, with the screen still `ApprovalWaitingFragment`. After "3,3" they expect "3", Home, `Kernel.MemberNo` 3 and `Kernel.IsAdmin` false. With an empty server, the first-member test keeps its current expectations and adds the device row "1".

The header comment says the file checks "both outcomes" of registration. Once there is a third scenario that reads wrongly, so I will reword it to describe the outcomes and to mention that approving another pending member does not let the waiting one through. The rest of the comment, about registering through AppDriver and waiting for Home and its sync, still holds.

The set-up and tear-down stay as they are. `AppDriver.resetProcessState()` clears `Kernel` and old polling threads between tests, so the new test does not inherit `IsAdmin` or a running thread from a neighbour, and each test gets a fresh server. No new imports are needed: the helpers use `AsyncTask`, `AppDriver` and the fragment fields already referenced, and the assertions use the three statics already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks both outcomes of registration against a local server started fresh for each test. A
+ * Checks the outcomes of registration against a local server started fresh for each test. A
  * member who registers after an existing admin stays on the Waiting screen, with member number -1,
- * until approval. The first member to register becomes admin. Each test registers through
+ * until approval; approving a different pending member does not let it through. The first member
+ * to register becomes admin. Each test registers through
  * AppDriver. It then waits for Home and its sync before it checks the admin button, the Kernel
  * fields, the device row and the Admin preferences file.
  */
@@ -71,6 +72,23 @@
 		return AppDriver.screen(main).getView().findViewById(R.id.home_fragment_admin_button);
 	}
 
+	/** Waits until the poll task the Waiting screen holds now has finished, and returns it. */
+	private static Object awaitPoll(ApprovalWaitingFragment waiting) {
+		AppDriver.waitUntil(() -> waiting.getDataFromServer != null
+				&& ((AsyncTask<?, ?, ?>) waiting.getDataFromServer).getStatus() == AsyncTask.Status.FINISHED);
+		return waiting.getDataFromServer;
+	}
+
+	/**
+	 * Cuts the pause before the next poll short and waits until that poll, a task other than the
+	 * given one, has finished, so its answer has been handled.
+	 */
+	private static void awaitNextPoll(ApprovalWaitingFragment waiting, Object previous) {
+		waiting.thrCheckApproval.interrupt();
+		AppDriver.waitUntil(() -> waiting.getDataFromServer != null && waiting.getDataFromServer != previous
+				&& ((AsyncTask<?, ?, ?>) waiting.getDataFromServer).getStatus() == AsyncTask.Status.FINISHED);
+	}
+
 	@Test
 	public void pendingMemberWaitsUntilAnAdminApproves() throws Exception {
 		// Another device registered first and is the admin: this member is pending.
@@ -81,8 +99,7 @@
 		ApprovalWaitingFragment waiting = (ApprovalWaitingFragment) AppDriver.screen(main);
 		// Waiting for the first poll task to finish makes sure the pending answer has been handled
 		// before -1 is checked.
-		AppDriver.waitUntil(() -> waiting.getDataFromServer != null
-				&& ((AsyncTask<?, ?, ?>) waiting.getDataFromServer).getStatus() == AsyncTask.Status.FINISHED);
+		awaitPoll(waiting);
 		assertTrue(AppDriver.screen(main) instanceof ApprovalWaitingFragment);
 		assertEquals("-1", deviceMemberNo());
 
@@ -91,7 +108,38 @@
 		waiting.thrCheckApproval.interrupt(); // cuts the 20 s pause before the next poll short
 		assertEquals(View.GONE, homeAfterSync(main).getVisibility());
 		assertEquals(2, Kernel.MemberNo);
+		assertFalse(Kernel.IsAdmin);
 		assertEquals("2", deviceMemberNo());
+		assertFalse(adminXml().exists());
+	}
+
+	@Test
+	public void approvingAnotherMemberKeepsThisOneWaiting() throws Exception {
+		// Ann registered first and is the admin; a second member registered next on another device
+		// and is still pending, so this registration becomes member 3.
+		server.execute("1,3||||||dev2|||Ann||||||Lee|||01/Jan/1980|||9876543210|||a@b.c");
+		server.execute("1,3||||||dev3|||Second||||||Member|||02/Feb/1985|||9876501234|||d@e.f");
+		MainActivity main = AppDriver.start();
+		AppDriver.useServer(server);
+		AppDriver.register(main, 14, "Ravi", "Kumar", "9123456789", "ravi@mail.example");
+		ApprovalWaitingFragment waiting = (ApprovalWaitingFragment) AppDriver.screen(main);
+		Object firstPoll = awaitPoll(waiting);
+		assertEquals("-1", deviceMemberNo());
+
+		// Approving member 2 must not let this device through: the next poll still answers pending.
+		assertEquals("Success", server.execute("3,2"));
+		awaitNextPoll(waiting, firstPoll);
+		assertTrue(AppDriver.screen(main) instanceof ApprovalWaitingFragment);
+		assertEquals("-1", deviceMemberNo());
+		assertFalse(adminXml().exists());
+
+		// Approving member 3, this registration, lets it through as an ordinary member.
+		assertEquals("Success", server.execute("3,3"));
+		waiting.thrCheckApproval.interrupt(); // cuts the 20 s pause before the next poll short
+		assertEquals(View.GONE, homeAfterSync(main).getVisibility());
+		assertEquals(3, Kernel.MemberNo);
+		assertFalse(Kernel.IsAdmin);
+		assertEquals("3", deviceMemberNo());
 		assertFalse(adminXml().exists());
 	}
 
@@ -103,6 +151,7 @@
 
 		assertEquals(View.VISIBLE, homeAfterSync(main).getVisibility());
 		assertEquals(1, Kernel.MemberNo);
+		assertEquals("1", deviceMemberNo());
 		assertTrue(Kernel.IsAdmin);
 		assertTrue(adminXml().exists());
 	}
